The requirements of an admission field are published only as separate yes/no flags. Code that holds an application cannot ask which form parts are mandatory, which of those the applicant has not filled in, or whether all of them are filled in, so each place has to match flags to parts itself. These requirements should answer all three questions. The answers must always match the row loaded last. Today a requirement for previous university study, once loaded, survives a later load that does not ask for it. The published properties must stay as they are.

The class comment describes this object well: it carries the requirements of one admission field, loadFromResultSet fills them from a row, and the getters and setters serve serialization. What it lacks is any way to use those requirements. Every mandatory part is its own boolean, and nothing connects a boolean to the part of the form it speaks about. Anyone who wants to know what an applicant still has to fill in needs a chain of conditions, one per flag, and a flag added later is easily forgotten in that chain.

I want the object to answer three questions: which parts are mandatory, which of those are missing given what has been filled in, and whether nothing is missing. They all rest on the same link between part and flag, so that link should exist once. The second and third answers then follow from the first without looking at any flag again.

For the link I choose a nested enum, CastPrihlasky, in which each constant holds a reference to the getter of its flag. The obvious alternative is a method with nine if statements filling a set. It works, but the list of parts and the list of conditions would then be two lists to keep in step. With the getter passed to the constructor, a constant cannot exist without its flag, and the loop over values() covers a new constant by itself.

Another option is to store the requirements as a set and derive the booleans from it. I reject that because the fields carry the Schema annotations, as priorita shows, and the setters are what the load goes through. Replacing the storage would put the published schema at risk for no gain. The booleans stay the source of truth and the set is computed when somebody asks.

Computing on demand also matters because the setters are public. If I kept a ready-made set from the load, a later call to a setter would leave it out of date. Reading the flags through their getters at the moment of the question means the answer always agrees with what the getters return. Nine boolean reads cost nothing worth saving.

Naming needs care. Since getters serve serialization, a public method starting with get or is would probably turn up as a new property in the REST output. So I call the methods povinneCasti, chybejiciCasti and jsouVyplnenyPovinneCasti, none of which follows the bean pattern. I also write the reason into the comment, because somebody tidying names later could otherwise rename one and change the output without noticing.

Once the flags drive an answer, one weakness in loadFromResultSet becomes more serious. The neighbouring setters, such as the one for povinnyRokMaturity, receive the result of a comparison, so each load overwrites them with true or false. povinnaPredchoziVS is different: it sits behind two if statements that only ever pass true. A load that should say false simply leaves the old value alone, and the comment there admits it.

Take an object loaded first with typProgramu "0" from a row where povinneNavazujici is "A". Both the present and the new lines give true. Now load a second row into it, again with "0", where povinneNavazujici is "N". Under the present lines neither condition holds, no setter runs, and the flag stays true. Under the new lines the whole expression is false, the setter receives false, and PREDCHOZI_VS is not among the mandatory parts.

I therefore join the two conditions with an or and hand the result to the setter once. Short-circuit evaluation keeps the column reads as they are: povinneNavazujici is read only for "0", povinnePHD only for "9", and any other type or null reads neither. That is important because a missing column raises SQLException, and I do not want a load that succeeds today to start failing. PrihlaskaDAOImpl creates a fresh PozadavkyPrOboru before loading it, so what it gets does not change.

As a second example, suppose the only true flags are povinnaStredniSkola, povinnyRokMaturity and povinneTemaPHD, and the applicant has filled in the secondary school and the way they learned about the university. Today the caller gets three booleans and works out the rest. With the new methods, povinneCasti gives STREDNI_SKOLA, ROK_MATURITY and TEMA_PHD, chybejiciCasti gives ROK_MATURITY and TEMA_PHD, and jsouVyplnenyPovinneCasti gives false. ODKUD_ZNA_SKOLU was filled in without being mandatory, and it has no effect.

The edge cases are mostly settled by EnumSet. With no flag set, the mandatory set is empty, so nothing is missing and even an empty collection counts as complete. Duplicates in the input do no harm. Iteration follows the order of the constants, so a list of missing parts built from the result comes out in a steady order. Each call builds a new set, so a caller may alter the result without touching the requirements. I accept any Collection, since a caller may well have gathered the filled parts in a list.

Not every flag belongs in the enum. dotazatSpecifickePotreby and zobrazitZadostOKolej are about asking and showing, judging by their names, so I leave them out and say so in the comment. Whether the dormitory question also obliges the applicant to answer still has to be checked with whoever owns the form. If it does, one more constant is enough. I also do not filter the PHD parts by program type, because the flags themselves are published without such a filter and the two views should not disagree.

What counts as filled in stays with the caller. This object knows requirements and has no applicant data, so it should not guess whether half an address of a school is enough. The comment on chybejiciCasti states that division. The same goes for the marks: ZNAMKY is a single part, so the caller should report it only when all the required results are present.

A test should set each flag alone and expect exactly its own constant, which catches a getter wired to the wrong part. It should cover an object with no flags, a filled part that is not mandatory, and a set that is modified after being returned. For loading, it should reuse one object: first "0" with "A" in povinneNavazujici, then "0" with "N", then "A" again followed by a null type, expecting false after both the second and the last load. A check that the serialized property names are unchanged would guard the naming decision.

@@ -3,7 +3,10 @@
  * mandatory or offered, plus accompanying texts, as published in a REST schema. loadFromResultSet
  * fills every property from one database row and maps each flag column holding "A" to true. The
  * getters and setters then serve serialization. Apart from the row itself, only povinnaPredchoziVS
- * depends on an input, namely the program type passed in.
+ * depends on an input, namely the program type passed in. On top of the flags, povinneCasti,
+ * chybejiciCasti and jsouVyplnenyPovinneCasti tell which parts of the form are mandatory and
+ * whether an application fills them in. They are computed from the flags on each call and are not
+ * part of the published schema.
  */
 package cz.zcu.stag.dao.eprihlaska.rest;
 
@@ -11,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @Schema(title = "Požadavky přijímacího oboru")
 public class PozadavkyPrOboru {
@@ -45,28 +52,56 @@
 	 */
 	@Schema(description = "Zda a v jakém stavu se ma zadávat priorita, viz popis parametru EPR_PRIORITA")
 	private String priorita;
+
+	/**
+	 * Parts of the application form that an admission field can make mandatory. Each part holds the
+	 * flag that decides about it, so a new mandatory flag needs just one new constant here. The
+	 * flags dotazatSpecifickePotreby and zobrazitZadostOKolej have no part, because they decide
+	 * what the form shows, not what has to be filled in.
+	 */
+	public enum CastPrihlasky {
+		STREDNI_SKOLA(PozadavkyPrOboru::isPovinnaStredniSkola),
+		OBOR_STREDNI_SKOLY(PozadavkyPrOboru::isPovinnyOborStredniSkoly),
+		ROK_MATURITY(PozadavkyPrOboru::isPovinnyRokMaturity),
+		PREDCHOZI_VS(PozadavkyPrOboru::isPovinnaPredchoziVS),
+		ODKUD_ZNA_SKOLU(PozadavkyPrOboru::isPovinneOdkudZnaSkolu),
+		PRACOVISTE_PHD(PozadavkyPrOboru::isPovinnePracovistePHD),
+		TEMA_PHD(PozadavkyPrOboru::isPovinneTemaPHD),
+		SKOLITEL_PHD(PozadavkyPrOboru::isPovinnySkolitelPHD),
+		ZNAMKY(PozadavkyPrOboru::isPovinneZnamky);
+
+		private final Predicate<PozadavkyPrOboru> povinnost;
+
+		CastPrihlasky(Predicate<PozadavkyPrOboru> povinnost) {
+			this.povinnost = povinnost;
+		}
+
+		/**
+		 * Whether the given requirements make this part mandatory.
+		 */
+		public boolean jePovinnaPodle(PozadavkyPrOboru pozadavky) {
+			return povinnost.test(pozadavky);
+		}
+	}
 	
 	/**
 	 * Expects the row to contain every column read below, because JDBC throws SQLException for a
 	 * missing column and this method lets it propagate. A flag becomes true only when its column
 	 * equals "A" exactly, so null, "N" or a lowercase "a" all give false. Text columns are copied
-	 * as returned, null included.
+	 * as returned, null included. A completed call sets every property, so nothing remains from a
+	 * row loaded earlier into the same object. After an SQLException the object may be filled only
+	 * in part.
 	 */
 	public void loadFromResultSet(ResultSet rs, String typProgramu) throws SQLException {
 		setPovinnaStredniSkola("A".equals(rs.getString("povinnaStredniSkola")));
 		setPovinnyOborStredniSkoly("A".equals(rs.getString("povinnyOborStredniSkoly")));
 		setPovinnyRokMaturity("A".equals(rs.getString("povinnyRokMaturity")));
-		// povinnaPredchoziVS is only ever set to true here, never reset. With typProgramu "0" it
-		// follows the povinneNavazujici column, and with "9" it follows the povinnePHD column. For
-		// any other type, or a null type, it keeps its current value, which is false on a newly
-		// constructed object. Loading a second row into the same object therefore cannot clear an
-		// earlier true.
-		if ("0".equals(typProgramu) && "A".equals(rs.getString("povinneNavazujici"))) {
-			setPovinnaPredchoziVS(true); 
-		}
-		if ("9".equals(typProgramu) && "A".equals(rs.getString("povinnePHD"))) {
-			setPovinnaPredchoziVS(true);
-		}
+		// The source column of povinnaPredchoziVS depends on the program type. With typProgramu "0"
+		// it follows the povinneNavazujici column, and with "9" it follows the povinnePHD column.
+		// Any other type, or a null type, reads neither column and gives false.
+		setPovinnaPredchoziVS(
+				("0".equals(typProgramu) && "A".equals(rs.getString("povinneNavazujici")))
+				|| ("9".equals(typProgramu) && "A".equals(rs.getString("povinnePHD"))));
 		setPovinneOdkudZnaSkolu("A".equals(rs.getString("povinneOdkudZnaSkolu")));
 		setPovinnePracovistePHD("A".equals(rs.getString("povinnePracovistePHD")));
 		setPovinneTemaPHD("A".equals(rs.getString("povinneTemaPHD")));
@@ -82,6 +117,41 @@
 		setZobrazitZadostOKolej("A".equals(rs.getString("zobrazitZadostOKolej")));
 	}
 	
+	/**
+	 * Returns the parts of the form that are mandatory under the current flags, in the order in
+	 * which CastPrihlasky declares them. Each call returns a new set that the caller may modify.
+	 * This method and the two below avoid the get and is prefixes on purpose, so that serialization
+	 * does not take them for further properties.
+	 */
+	public Set<CastPrihlasky> povinneCasti() {
+		Set<CastPrihlasky> povinne = EnumSet.noneOf(CastPrihlasky.class);
+		for (CastPrihlasky cast : CastPrihlasky.values()) {
+			if (cast.jePovinnaPodle(this)) {
+				povinne.add(cast);
+			}
+		}
+		return povinne;
+	}
+	
+	/**
+	 * Returns the mandatory parts that are not among the filled ones. The caller decides when a part
+	 * counts as filled; ZNAMKY should be passed only when all the required results are present.
+	 * Filled parts that are not mandatory have no effect.
+	 */
+	public Set<CastPrihlasky> chybejiciCasti(Collection<CastPrihlasky> vyplneneCasti) {
+		Set<CastPrihlasky> chybejici = povinneCasti();
+		chybejici.removeAll(vyplneneCasti);
+		return chybejici;
+	}
+	
+	/**
+	 * Whether the filled parts cover everything mandatory. True for any input if nothing is
+	 * mandatory.
+	 */
+	public boolean jsouVyplnenyPovinneCasti(Collection<CastPrihlasky> vyplneneCasti) {
+		return chybejiciCasti(vyplneneCasti).isEmpty();
+	}
+	
 	// ================================================
 	
 	public boolean isPovinnaStredniSkola() {
